When a watch sends its request to begin fall-detection setup twice in quick succession, the phone handles each one in full: it wakes the screen and opens the setup page again over the page it has just opened. A repeat from the same watch within three seconds should leave the phone alone and still be answered with "success". Later requests, and requests from another watch, should open the page as they do now.

Once the watch id is known, execute always calls storeTryToTurnOnFallDetectionMainSwitch, wakeUpScreen and launchPluginPage, whatever happened just before. A double tap or a resend from the watch therefore runs all three again. The second launch probably restarts or stacks the page under the user's hands. The second preference write could also set the pending flag again after the page has already dealt with it, though that depends on the plugin and still has to be checked.

The command has to remember the latest launch. An instance field would not do, because SOSMessageReceiveHandlerCommand constructs a new SOSInitializeFallDetectionReqCommand when it handles this request. I keep lastLaunch in a companion object instead, as a Pair of watch id and time. One pair is better here than a map with an entry per watch: if watch B's page opens between two requests from watch A, A's page is no longer the latest one, so A's second request should launch again. The field is @Volatile in case commands run on different threads. Two truly simultaneous requests could still both launch, which is no worse than now.

For the time I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user, and System.nanoTime() may stand still during deep sleep, which could make an old launch look recent. I set the window to 3000 ms: long enough for a double tap or a fast resend, and short enough that someone who closes the page and asks again is rarely ignored. A repeat skips the preference write as well as the wake-up and the launch, since all three belong to one setup attempt. The reply is built after the branch, so the watch gets its "success" either way. The header comment describes the whole sequence, so it has to mention the repeat case.

Take watch A asking at elapsed times 10000 and 11200. At present, both requests wake the screen and launch "fall_detect_initialize". With the window, the second sees a difference of 1200, skips that work and only gets the reply. A request from A at 13000 gives a difference of exactly 3000, which is not below the limit, so it launches. Skipped requests do not update lastLaunch, so a watch that keeps resending cannot hold the page back forever. lastLaunch is assigned only after launchPluginPage returns, so if that call throws, the next request tries again.

Tests should control the clock and pin down one launch with two replies for a quick repeat, a new launch at exactly 3000 ms, and a launch for each request in the order A, B, A within the window. They should also check that a throwing launch does not block the next attempt. Because lastLaunch outlives each command, every test needs its own watch id or a clock moved past the window.

@@ -3,10 +3,12 @@
  * sender's node id into a MAC address through watchInfoApi, and that address is the key for both
  * the preference write and the plugin page launch. If no address is found, it replies "failure"
  * and stops without storing or launching anything. Otherwise it records a pending switch-on
- * attempt, wakes the screen, opens the page and replies "success".
+ * attempt, wakes the screen, opens the page and replies "success". When the latest page launch was
+ * for the same watch and less than REPEAT_WINDOW_MS ago, it only replies "success".
  */
 package com.samsung.android.companionservice.sos.commands.specs
 
+import android.os.SystemClock
 import com.samsung.android.companionservice.aidl.sos.SOSMsgInitializeFallDetectionReq
 import com.samsung.android.companionservice.settings.ShowOnPhoneHelper
 import com.samsung.android.companionservice.sos.basecommand.SOSCommand
@@ -26,6 +28,15 @@
 ) : SOSCommand {
 
     private val mTag = "SOSInitializeFallDetectionReqCommand"
+
+    companion object {
+        private const val REPEAT_WINDOW_MS = 3000L
+
+        // Watch id and elapsed realtime of the latest page launch, shared by all commands because
+        // each request gets a command of its own.
+        @Volatile
+        private var lastLaunch: Pair<String, Long>? = null
+    }
 
     override fun execute() {
         SOSLogManager.i(mTag, "execute: called")
@@ -49,17 +60,24 @@
         }
 
         SOSLogManager.i2(mTag, "fromWatchId : [" + watchId + "]")
-        // Written before the page is launched, so the flag is already set when launchPluginPage
-        // runs.
-        sosService.preferences.storeTryToTurnOnFallDetectionMainSwitch(watchId, true)
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLaunch
+        if (previous != null && previous.first == watchId && now - previous.second < REPEAT_WINDOW_MS) {
+            SOSLogManager.i(mTag, "Page was just launched for this watch, not launching it again")
+        } else {
+            // Written before the page is launched, so the flag is already set when launchPluginPage
+            // runs.
+            sosService.preferences.storeTryToTurnOnFallDetectionMainSwitch(watchId, true)
 
-        CommonUtils.wakeUpScreen(sosService.context)
+            CommonUtils.wakeUpScreen(sosService.context)
 
-        ShowOnPhoneHelper.launchPluginPage(
-            sosService.context,
-            watchId,
-            "fall_detect_initialize"
-        )
+            ShowOnPhoneHelper.launchPluginPage(
+                sosService.context,
+                watchId,
+                "fall_detect_initialize"
+            )
+            lastLaunch = Pair(watchId, now)
+        }
 
         val fdResponse = SOSDataBuilder.buildRes(
             sosService.messageSender.adapterAddress,
